When the return screen opens, the server's RMA counts and per-delivery return counts are matched to the order lines by comparing every line with every returned row. Both the count map and the product list are scanned this way. A delivery reply can hold up to 200 rows, so large orders do a lot of repeated comparisons and getter calls on the main thread. Matching should take one pass over each side, with identical results.

Today `showRmaCounts` walks every entry of `productCounts` and, for each, loops over all of `rmaCounts`, comparing `getOrderDetailId()` with `equals`. It then runs the same nested loop over `productList`. `onReturnListLoaded` does the same against `result.getOrderDeliveryDetailDtoList()`, and each of its six setters fetches the list and calls `get(j)` again. With n lines and m rows that is n times m comparisons per loop, twice per reply. The request asks for a page size of "200", so 200 lines against 200 rows means 40,000 `equals` calls per loop and 80,000 per reply. Every matching row also repeats six list lookups. All of this runs in a UI callback before `notifyDataSetChanged`.

The fix is to index the rows once by order detail ID in a `HashMap`, then do one lookup per bean. Building the index in list order with `put` lets a later row with the same ID replace an earlier one. That keeps the current rule that the last match wins, because the nested loop also overwrites the bean with each later match. I key the maps by `Object` rather than guessing the ID type. `HashMap.get` uses the same `equals` the loops use today, so matching stays the same whatever type the IDs are.

For the delivery reply I map the ID to the row index instead of to the row. The setters still read `result.getOrderDeliveryDetailDtoList().get(j)` six times, but only for one row per matched bean, through a small helper in the listener. That helper also removes the two identical six-setter blocks. I could merge the `productCounts` pass into the `productList` pass, since `initViews` fills the map with the list's beans. But `onSelectionChanged` swaps in whatever map the adapter reports, so the keys are probably the same objects but not certainly. I keep both passes and speed up each one.

There are two edge cases. A server row whose order detail ID is null never matches today, because `id.equals(null)` is false. I leave such rows out of the index, so they still never match. A bean with a null ID throws a NullPointerException today. Now its lookup simply finds nothing and the bean is left unchanged. That is the only behavioural difference. A null list from the server still throws, as before.

Example: lines A and B, and RMA rows (A, "3"), (C, "1"), (A, "5"). Today A ends with "5", because the third row overwrites the first, and B is untouched. The new index holds A to (A, "5") and C to (C, "1"). A gets "5", B finds nothing, and C matches no line, so the result is the same. A test should check last-wins with duplicate IDs, that map keys and `productList` beans both get the fields, and that a row with a null ID is ignored.

@@ -376,24 +376,22 @@
     @Override
     public void showRmaCounts(ArrayList<RmaCountsData> result) {
         rmaCounts = result;
-        Iterator<Map.Entry<OrderProductBeanBean, Integer>> entries = productCounts.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<OrderProductBeanBean, Integer> entry = entries.next();
-            for (int j = 0; j < rmaCounts.size(); j++) {
-                if (entry.getKey().getOrderDetailId().equals(rmaCounts.get(j).getOrderDetailId())) {
-                    entry.getKey().setRmaCount(rmaCounts.get(j).getRmaCount());
-                    entry.getKey().setNearEffectiveFlag(rmaCounts.get(j).getNearEffectiveFlag());
-                    entry.getKey().setDesc(rmaCounts.get(j).getDesc());
-                }
-            }
-        }
-        for (int i = 0; i < productList.size(); i++) {
-            for (int j = 0; j < rmaCounts.size(); j++) {
-                if (productList.get(i).getOrderDetailId().equals(rmaCounts.get(j).getOrderDetailId())) {
-                    productList.get(i).setRmaCount(rmaCounts.get(j).getRmaCount());
-                    productList.get(i).setNearEffectiveFlag(rmaCounts.get(j).getNearEffectiveFlag());
-                    productList.get(i).setDesc(rmaCounts.get(j).getDesc());
-                }
+        // Index the rows once by order detail ID; a later row with the same ID replaces an
+        // earlier one, so the last match still wins. Rows without an ID never match.
+        Map<Object, RmaCountsData> countsById = new HashMap<>();
+        for (RmaCountsData data : rmaCounts) {
+            if (data.getOrderDetailId() != null) {
+                countsById.put(data.getOrderDetailId(), data);
+            }
+        }
+        List<OrderProductBeanBean> beans = new ArrayList<>(productCounts.keySet());
+        beans.addAll(productList);
+        for (OrderProductBeanBean bean : beans) {
+            RmaCountsData data = countsById.get(bean.getOrderDetailId());
+            if (data != null) {
+                bean.setRmaCount(data.getRmaCount());
+                bean.setNearEffectiveFlag(data.getNearEffectiveFlag());
+                bean.setDesc(data.getDesc());
             }
         }
         adapter.notifyDataSetChanged();
@@ -631,32 +629,31 @@
                 onReturnListLoaded((ListPaginationReturnBean) response);
             }
 
+            private void applyDeliveryRow(OrderProductBeanBean bean, ListPaginationReturnBean result, int j) {
+                bean.setRmaCount(result.getOrderDeliveryDetailDtoList().get(j).getCanReturnCount());
+                bean.setBatchNumber(result.getOrderDeliveryDetailDtoList().get(j).getBatchNumber());
+                bean.setOrderDeliveryDetailId(result.getOrderDeliveryDetailDtoList().get(j).getOrderDeliveryDetailId());
+                bean.setDeliveryProductCount(String.valueOf(result.getOrderDeliveryDetailDtoList().get(j).getDeliveryProductCount()));
+                bean.setRecieveCount(String.valueOf(result.getOrderDeliveryDetailDtoList().get(j).getRecieveCount()));
+                bean.setCanReturnDesc(result.getOrderDeliveryDetailDtoList().get(j).getCanReturnDesc());
+            }
+
             public void onReturnListLoaded(ListPaginationReturnBean result) {
-
-                Iterator<Map.Entry<OrderProductBeanBean, Integer>> entries = productCounts.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<OrderProductBeanBean, Integer> entry = entries.next();
-                    for (int j = 0; j < result.getOrderDeliveryDetailDtoList().size(); j++) {
-                        if (entry.getKey().getOrderDetailId().equals(result.getOrderDeliveryDetailDtoList().get(j).getOrderDetailId())) {
-                            entry.getKey().setRmaCount(result.getOrderDeliveryDetailDtoList().get(j).getCanReturnCount());
-                            entry.getKey().setBatchNumber(result.getOrderDeliveryDetailDtoList().get(j).getBatchNumber());
-                            entry.getKey().setOrderDeliveryDetailId(result.getOrderDeliveryDetailDtoList().get(j).getOrderDeliveryDetailId());
-                            entry.getKey().setDeliveryProductCount(String.valueOf(result.getOrderDeliveryDetailDtoList().get(j).getDeliveryProductCount()));
-                            entry.getKey().setRecieveCount(String.valueOf(result.getOrderDeliveryDetailDtoList().get(j).getRecieveCount()));
-                            entry.getKey().setCanReturnDesc(result.getOrderDeliveryDetailDtoList().get(j).getCanReturnDesc());
-                        }
-                    }
-                }
-                for (int i = 0; i < productList.size(); i++) {
-                    for (int j = 0; j < result.getOrderDeliveryDetailDtoList().size(); j++) {
-                        if (productList.get(i).getOrderDetailId().equals(result.getOrderDeliveryDetailDtoList().get(j).getOrderDetailId())) {
-                            productList.get(i).setRmaCount(result.getOrderDeliveryDetailDtoList().get(j).getCanReturnCount());
-                            productList.get(i).setBatchNumber(result.getOrderDeliveryDetailDtoList().get(j).getBatchNumber());
-                            productList.get(i).setOrderDeliveryDetailId(result.getOrderDeliveryDetailDtoList().get(j).getOrderDeliveryDetailId());
-                            productList.get(i).setDeliveryProductCount(String.valueOf(result.getOrderDeliveryDetailDtoList().get(j).getDeliveryProductCount()));
-                            productList.get(i).setRecieveCount(String.valueOf(result.getOrderDeliveryDetailDtoList().get(j).getRecieveCount()));
-                            productList.get(i).setCanReturnDesc(result.getOrderDeliveryDetailDtoList().get(j).getCanReturnDesc());
-                        }
+                // Index the delivery rows once by order detail ID; a later row with the same ID
+                // replaces an earlier one, so the last match still wins. Rows without an ID never match.
+                Map<Object, Integer> rowById = new HashMap<>();
+                for (int j = 0; j < result.getOrderDeliveryDetailDtoList().size(); j++) {
+                    Object id = result.getOrderDeliveryDetailDtoList().get(j).getOrderDetailId();
+                    if (id != null) {
+                        rowById.put(id, j);
+                    }
+                }
+                List<OrderProductBeanBean> beans = new ArrayList<>(productCounts.keySet());
+                beans.addAll(productList);
+                for (OrderProductBeanBean bean : beans) {
+                    Integer j = rowById.get(bean.getOrderDetailId());
+                    if (j != null) {
+                        applyDeliveryRow(bean, result, j);
                     }
                 }
                 adapter.notifyDataSetChanged();
